When one poll returns several alarm or news pushes, each is posted on its own. Every alarm takes a fresh notification id and plays the sound again, so a busy reply floods the status bar. All news items share one id, so each news notice replaces the one before it. Only the last news item of a reply stays visible, and the user never sees the rest.

Several alarms, or several news items, from the same reply should appear as one notice per type. That notice should give the count and list the items. A reply with a single push of a type should look exactly as it does today.

Today the server callback in requestData walks the returned PushMessage list and passes each item to customNotification. Pictures go off to the file check or the download. Everything else goes straight to sendNotice. In sendNotice an "报警" push advances the static messageNoticeWaring counter and uses it as the id, so five alarms in one reply become five separate notices. Each one plays the default sound, because defaults is set to DEFAULT_SOUND on every build. A "资讯" push always uses messageNoticeNews, which is 0 and never reassigned, and manager.notify with an id that is already showing replaces that notice. With three news items in one reply, the user therefore ends up with only the third.

The news loss is the sharper of the two problems, because it drops information silently. The alarm flood is a usability problem. Both have the same cause: pushes that arrive together are notified one by one. That points to one fix, which is to group the non-picture pushes of a reply by type and post one notice per group.

I leave pictures out of the grouping. They do not reach sendNotice directly. They either produce a notice from the local file or start a RequestPicture download whose DownPictureState arrives later on another thread. Grouping those would mean waiting for downloads, which is a different problem. Their text is also generated from resources rather than taken from the push. So in the callback, picture pushes and any other type still go to customNotification one at a time inside their own try. "报警" and "资讯" pushes are gathered into two lists.

One alternative the code suggests is to give news items cycling ids, the way alarms and pictures have. That would stop news from overwriting itself, but it would make the alarm-style flood worse for news too. Another is to keep one notice per item and only suppress the sound after the first. That still fills the status bar and leaves the news overwrite in place. A single summary per type fixes both. It stays within the platform API, because Notification.InboxStyle exists wherever Notification.Builder.build exists, and the file already relies on that under @SuppressLint("NewApi").

The rule for a group is simple. An empty list posts nothing. A single push goes to sendNotice exactly as customNotification would have sent it, since for non-picture types customNotification only calls sendNotice. Two or more pushes go to a summary notice. That rule keeps every single-item reply unchanged, which is the common case, and it is what the task requires.

To share code between a normal notice and a summary, I split sendNotice into three helpers. shortenContent holds the existing rule that cuts anything over 25 characters to its first 25 plus "...". prepareNotice holds the type-to-intent choice and the id counters, and it now takes the already trimmed push type. postNotice builds and posts the notification, with an optional style and a count. sendNotice becomes two calls, and it stays synchronized because downloads still call it from their own threads. The summary method is synchronized as well, because it advances the same static counters and writes messageNoticeId. The helpers are only reached from inside those two locked methods.

The summary itself is built as follows. Its title is the count followed by "条" and the type, for example "3条报警". The expanded InboxStyle view lists up to five items, each showing its title, or its content when the title is null, shortened by the same 25-character rule. Items with neither are skipped. If more than five arrived, the summary text shows "+" and the number left over. The collapsed text is the shortened content of the first push in the group, and setNumber shows the total. Alarm summaries take the next alarm id from the cycle, and news summaries use id 0 as news always has. A later news summary or single news notice therefore still replaces the earlier one, as before, but nothing within one reply is lost.

Take a reply with three alarms titled A, B and C. Today that gives ids 201, 202 and 203 on a fresh class load, three sounds, and three rows in the status bar. After the change it gives one notice with id 201, title "3条报警", lines A, B and C, number 3, and one sound. The next alarm then gets 202, so the counter moves by one per summary instead of one per item.

Take a reply with two news items, N1 and N2. Today id 0 is posted twice and only N2 survives. After the change there is one notice with id 0, title "2条资讯", and both lines listed. A reply with seven alarms shows five lines and "+2".

Error handling keeps its current shape. A push with a null type used to throw inside customNotification and be logged under "SearchPushMessageWithIdentifyCode3". Now it throws at the trim while being sorted, inside the same per-item try, and is logged the same way, so the rest of the reply is still handled. Each group is sent inside its own try with the same log tag, so a failing alarm summary does not stop the news summary.

One visible difference is ordering. Previously notices were posted in reply order. Now pictures and other types are posted during the sort pass, then the alarm group, then the news group. Since alarm ids are recycled counters and news always uses 0, the only thing order affects is which notice appears on top. I accept that, and I say so in the comments.

Comments have to follow the code. The file header says requestData hands each item to customNotification and that every path ends in sendNotice. Both become false, so the header now describes the grouping and names the summary path. The comment on messageNoticeNews explains that several news items from one reply now share that id in a single summary. The comment about the 25-character rule moves to shortenContent and still holds.

Callers are unaffected. AlarmReceiver only constructs the service and calls sendCommand, and both keep their signatures. customNotification stays public and unchanged. Only private members are added or reshaped. Nothing sent to the server changes: the parameters, the method name "SearchPushMessageWithIdentifyCode3" and the parsing of ListPushMessage all stay as they are.

A test should cover the following. A reply with exactly one alarm and one news item produces the same two notices, ids and texts as today. Two or more of a type produce one notice whose title carries the count and whose style lists at most five lines, with the remainder in the summary text. News summaries use id 0 and alarm summaries take a single step of the alarm counter. A null push type is logged without blocking the other items. Picture pushes still arrive one by one through customNotification.

@@ -2,10 +2,12 @@
  * Polls for pushed items and turns them into system notifications. sendCommand goes on only when a
  * user is logged in and JudgeLocalNetWork reports NetWorkFlag.remote. It then runs two passes.
  * requestPictureData walks the user's stored RomtePicture rows, and requestData asks the server
- * for pending PushMessage items and hands each one to customNotification. Picture items either
+ * for pending PushMessage items. Alarm and news items of one reply are grouped by type, and every
+ * other item is handed to customNotification. Picture items either
  * yield a notice right away, when the file is already on disk, or start a RequestPicture download
- * whose DownPictureState result is turned into a notice. Every path ends in sendNotice, which
- * picks the target screen and notification id from the push type.
+ * whose DownPictureState result is turned into a notice. A group of one alarm or news item, and
+ * every other path, ends in sendNotice. A group of several ends in sendSummaryNotice. Both pick
+ * the target screen and notification id from the push type.
  */
 package com.veldanix.service;
 
@@ -59,11 +61,16 @@
 	private int messageNoticeId;
 	/**
 	 * This field is never assigned, so every news notice reuses id 0 and replaces the previous
-	 * one.
+	 * one. Several news items from one reply share this id in a single summary notice, so they do
+	 * not replace each other.
 	 */
 	private int messageNoticeNews = 0;
 	private static int messageNoticePic = 100;
 	private static int messageNoticeWaring = 200;
+	/**
+	 * Most items a summary notice lists line by line. The rest are only counted.
+	 */
+	private static final int MAX_SUMMARY_LINES = 5;
 	private Context ctx;
 	/**
 	 * Read once in the constructor. When no user is logged in it is null, and sendCommand then
@@ -189,22 +196,54 @@
 							if (putObj != null && putObj.getData() != null
 									&& putObj.getData().size() > 0) {
 								List<PushMessage> listMessage = putObj.getData();
+								List<PushMessage> waringList = new ArrayList<PushMessage>();
+								List<PushMessage> newsList = new ArrayList<PushMessage>();
 								for (int i = 0; i < listMessage.size(); i++) {
 									// Each message has its own try, so a failing one is logged and
-									// the rest still get notices.
+									// the rest still get notices. Alarms and news are collected
+									// and sent after this loop, one group per type.
 									try {
 										PushMessage message = listMessage.get(i);
-										customNotification(message);
+										String pushType = message.getPushType().trim();
+										if ("报警".equals(pushType)) {
+											waringList.add(message);
+										} else if ("资讯".equals(pushType)) {
+											newsList.add(message);
+										} else {
+											customNotification(message);
+										}
 									} catch (Exception e) {
 										LogMgr.ex("SearchPushMessageWithIdentifyCode3",
 												e);
 									}
 								}
+								sendGroupNotice(waringList);
+								sendGroupNotice(newsList);
 							}
 						}
 
 					}
 				}, "正在请求数据");
+	}
+
+	/**
+	 * Sends the alarm or news pushes of one reply, all of the same type. A single push gets its
+	 * usual notice. Several are folded into one summary notice, so the status bar is not flooded
+	 * and no news item is hidden behind the next one.
+	 */
+	private void sendGroupNotice(List<PushMessage> list) {
+		if (list.size() == 0) {
+			return;
+		}
+		try {
+			if (list.size() == 1) {
+				sendNotice(list.get(0));
+			} else {
+				sendSummaryNotice(list);
+			}
+		} catch (Exception e) {
+			LogMgr.ex("SearchPushMessageWithIdentifyCode3", e);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -277,24 +316,65 @@
 	/** Synchronized: downloads notify from their own threads and messageNoticeId is shared. */
 	@SuppressLint("NewApi")
 	private synchronized void sendNotice(PushMessage obj) {
-		NotificationManager manager = (NotificationManager) ctx
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Intent intent;
-		String content = obj.getContent();
-		// Content longer than 25 characters is cut to its first 25 plus "...". For example, a
-		// 30-character text becomes 28 characters. Null content is passed on unchanged.
+		Intent intent = prepareNotice(obj.getPushType().trim());
+		postNotice(intent, obj.getTitle(), shortenContent(obj.getContent()), null, 1);
+	}
+
+	/**
+	 * Shows several pushes of one type as a single notice. The title gives the count and the type.
+	 * The expanded view lists the title of each push, or its content when it has no title, up to
+	 * MAX_SUMMARY_LINES lines. The collapsed text is the content of the first push. Alarm
+	 * summaries take the next alarm id, and news summaries reuse the news id.
+	 */
+	@SuppressLint("NewApi")
+	private synchronized void sendSummaryNotice(List<PushMessage> list) {
+		String pushType = list.get(0).getPushType().trim();
+		Intent intent = prepareNotice(pushType);
+		String title = list.size() + "条" + pushType;
+		Notification.InboxStyle style = new Notification.InboxStyle();
+		style.setBigContentTitle(title);
+		int shown = Math.min(list.size(), MAX_SUMMARY_LINES);
+		for (int i = 0; i < shown; i++) {
+			PushMessage message = list.get(i);
+			String line = message.getTitle() != null ? message.getTitle()
+					: message.getContent();
+			if (line != null) {
+				style.addLine(shortenContent(line));
+			}
+		}
+		if (list.size() > shown) {
+			style.setSummaryText("+" + (list.size() - shown));
+		}
+		postNotice(intent, title, shortenContent(list.get(0).getContent()), style,
+				list.size());
+	}
+
+	/**
+	 * Content longer than 25 characters is cut to its first 25 plus "...". For example, a
+	 * 30-character text becomes 28 characters. Null content is passed on unchanged.
+	 */
+	private static String shortenContent(String content) {
 		if (content != null && content.length() > 25) {
 			content = content.substring(0, 25) + "...";
 		}
+		return content;
+	}
+
+	/**
+	 * Picks the target screen for a trimmed push type and sets messageNoticeId. Only called while
+	 * holding the lock of sendNotice or sendSummaryNotice.
+	 */
+	private Intent prepareNotice(String pushType) {
+		Intent intent;
 		// "报警" opens WaringIndexActivity and "资讯" opens SeekIndexActivity. Any other type,
 		// pictures included, gets an intent with no target.
-		if ("报警".equals(obj.getPushType().trim())) {
+		if ("报警".equals(pushType)) {
 			intent = new Intent(ctx, WaringIndexActivity.class);
 			// The first alarm after the class loads gets 201. Ids then climb to 1001, and the call
 			// after that wraps back to 200.
 			messageNoticeWaring = messageNoticeWaring > 1000 ? 200 : messageNoticeWaring + 1;
 			messageNoticeId = messageNoticeWaring;
-		} else if ("资讯".equals(obj.getPushType().trim())) {
+		} else if ("资讯".equals(pushType)) {
 			intent = new Intent(ctx, SeekIndexActivity.class);
 			messageNoticeId = messageNoticeNews;
 		} else {
@@ -304,6 +384,18 @@
 			messageNoticePic = messageNoticePic > 199 ? 100 : messageNoticePic + 1;
 			messageNoticeId = messageNoticePic;
 		}
+		return intent;
+	}
+
+	/**
+	 * Posts a notice under messageNoticeId. A null style gives a plain notice, and a number above
+	 * 1 is shown as the count of items the notice stands for.
+	 */
+	@SuppressLint("NewApi")
+	private void postNotice(Intent intent, String title, String content,
+			Notification.Style style, int number) {
+		NotificationManager manager = (NotificationManager) ctx
+				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notice id is the request code, so each notice has its own one-shot tap intent.
 		PendingIntent contentIntent = PendingIntent.getActivity(
 				ctx, messageNoticeId, intent, PendingIntent.FLAG_ONE_SHOT);
@@ -316,8 +408,14 @@
 		builder.setWhen(System.currentTimeMillis())
 				.setTicker(ctx.getString(R.string.nsdk_string_rg_no_name_road));
 		builder.setAutoCancel(true);
-		builder.setContentTitle(obj.getTitle());
+		builder.setContentTitle(title);
 		builder.setContentText(content);
+		if (style != null) {
+			builder.setStyle(style);
+		}
+		if (number > 1) {
+			builder.setNumber(number);
+		}
 		// Assigning defaults after build replaces any default flags the builder set, leaving sound
 		// only.
 		Notification notification = builder.build();
